When an upload fails, nothing records which file stopped the loop or what status came back. Callers only get a generic exception through the callback. With several images in one batch, a failure cannot be traced to a file. The failure should be logged with the file's position, its path and the status.

uploadImages walks the copied paths list, signs each file and PUTs it, and stops at the first failure. The two catch blocks hand the exception straight to callback.onFailure and return. A PUT refusal becomes a ServiceException whose message is always 上传失败. A client-side problem is wrapped in a ClientException. Neither case records which file was being handled or how far the batch got. The callers, the publish and feedback screens and the avatar upload, pass batches of compressed images, so a failure on the third picture looks the same as one on the first.

I want to log the failure on the worker thread at the point where the loop stops, without changing what the callback receives. I could track a "current path" variable inside the loop, but the loop already gives the answer. urls gains an entry only after a PUT succeeds, so at the moment of failure urls.size() is the zero-based index of the failing file in paths. A small static helper turns that index into "file n/total (path)". It guards the index so that building the message can never throw inside a catch block. An exception there would kill the thread before the callback runs. For ServiceException I also log getStatusCode(). That is the HTTP status for a refused PUT and the envelope code for a refused presign, because both are passed as the first constructor argument. The exception itself goes in as the throwable, so its message and stack trace are kept. android.util.Log needs an import and a TAG constant.

Callback behaviour stays exactly as it is: the same exception objects, the same order, the same early return, and onSuccess is still called for an empty list with nothing logged. In a Robolectric test the log lines should show up for a failing PUT, and the callback arguments should not change.

Take paths a.jpg and b.jpg. Suppose the first upload succeeds and the second PUT answers 403. Today the callback gets a ServiceException with 上传失败 and nothing else is recorded. With the change the log also reads "upload refused on file 2/2 (b.jpg), status 403". Now suppose presigning a.jpg returns envelope code 401. The log reads "upload refused on file 1/2 (a.jpg), status 401".

@@ -8,6 +8,7 @@
 package com.synolor.dingdingcar.utils.oss;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -45,6 +46,8 @@
      * timeouts.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    private static final String TAG = "OssUploadHelper";
 
     /**
      * context is neither stored nor used.
@@ -98,9 +101,11 @@
             } catch (IOException | RuntimeException e) {
                 // RuntimeException also covers malformed JSON, a missing uploadUrl or url key, and
                 // a null response body.
+                Log.e(TAG, "upload failed on " + failedFile(paths, urls.size()), e);
                 callback.onFailure(new ClientException(e), null);
                 return;
             } catch (ServiceException e) {
+                Log.e(TAG, "upload refused on " + failedFile(paths, urls.size()) + ", status " + e.getStatusCode(), e);
                 callback.onFailure(null, e);
                 return;
             }
@@ -108,6 +113,15 @@
             // list.
             callback.onSuccess(urls);
         }).start();
+    }
+
+    /**
+     * Describes the file that stopped the loop: urls holds one entry per uploaded file, so its
+     * size is the index of the failing file. Never throws, since it runs inside the catch blocks.
+     */
+    private static String failedFile(List<String> paths, int index) {
+        String path = index < paths.size() ? paths.get(index) : "?";
+        return "file " + (index + 1) + "/" + paths.size() + " (" + path + ")";
     }
 
     /**
